Each notice parsed from JSON carries its own copy of the creating unit, organ and person names, even though many notices in a list are likely to share them. Long lists therefore hold duplicate text, and comparing equal names has to go through their characters. Repeated names should cost memory only once and compare quickly, with the parsed values and written JSON unchanged.

The properties createUnitName, createOrganName and createPersonName are plain String? values bound only by @SerializedName, so Gson reads them with its ordinary string handling. That handling builds a new String for every value in the document. Notices from one office probably repeat the same three names, so a list retains many equal but distinct objects. When two such names are compared, String.equals cannot use its identity shortcut and has to look at the contents.

I want equal names to resolve to one instance as they are read. A small TypeAdapter that calls intern() on the value, attached with @JsonAdapter to these three properties, does this without touching their types, names or defaults. Interning in an accessor would be worse, because the duplicates would stay in the fields and every read would pay for a lookup. I also leave out noticeTitle, remark and smsContent: such text is probably different in each notice, so interning it would add a lookup and save little. The gain has a price, since the temporary String is still allocated during parsing and each of the three names costs one pool lookup. What improves is the memory retained after parsing and the cost of later comparisons.

Take two notices that both have "createUnitName": "Office". At present both properties equal "Office", but first.createUnitName === second.createUnitName is false. With the adapter the values are still "Office" and the identity check is true, so String.equals returns at once. Names that differ, such as "Office" and "Archive", stay separate objects and compare as before.

The adapter takes over from Gson's own string handling, so it has to accept the same tokens. Gson turns a JSON boolean into text for a String property, whereas nextString() throws on a boolean token, so the adapter needs a separate branch: true must still arrive as "true". A JSON number already works through nextString(). An explicit null must stay null, and a missing key never reaches the adapter, so the default of null remains. Writing passes the value straight to JsonWriter, which also accepts null, so the output keeps its form. One difference is possible: if the program registers its own String adapter on its Gson instance, these three properties would now bypass it. That still has to be checked, as does whether a code shrinker is in use, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse two notices with equal names and assert both equality and identity for all three properties. It should also pin down the token cases, namely a boolean, a number, an explicit null and an absent key, because a careless adapter would break those first. A round trip through toJson and fromJson should give back the same names.

@@ -10,7 +10,32 @@
  */
 package cn.brilelix.goa.home.notice.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string that many notices have in common and interns it, so that equal values share one
+ * instance. It accepts the same tokens as Gson's own string adapter, including booleans, which
+ * nextString() would reject. Use it only for values that repeat; unique text gains nothing.
+ */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a parameterless
@@ -100,6 +125,7 @@
         @SerializedName("updateDate")
         val updateDate: Long = 0L,
         @SerializedName("createUnitName")
+        @JsonAdapter(SharedStringAdapter::class)
         val createUnitName: String? = null,
         @SerializedName("unitNames")
         val unitNames: String? = null,
@@ -114,12 +140,14 @@
         @SerializedName("attachment")
         val attachment: String? = null,
         @SerializedName("createOrganName")
+        @JsonAdapter(SharedStringAdapter::class)
         val createOrganName: String? = null,
         @SerializedName("smsContent")
         val smsContent: String? = null,
         @SerializedName("place")
         val place: String? = null,
         @SerializedName("createPersonName")
+        @JsonAdapter(SharedStringAdapter::class)
         val createPersonName: String? = null,
         @SerializedName("class")
         val className: String? = null,
